A voters connection holds one page of the people who picked a poll option, along with the total count and page info. Once a second page is fetched, there is no way to combine the two: the model can only rebuild itself from its own three fields, so a screen that loads more voters has to juggle separate connections. Please let callers join a page with the one that follows it and get back a single connection: voters in order, page info that continues from the later page, and a sensible total count. Rebuilding a single page must give what it gives today.

The class models one page of a paged list. It exposes a total count, an ImmutableList of GraphQLUser nodes and a GraphQLPageInfo. Page info only has a purpose if somebody fetches the next page, yet nothing in the building code accepts values from a second page. buildTree stages getTotalCount(), getNodes() and getPageInfo(), all read from the model itself, so the only connection it can produce is another copy of the page it starts from.

That matters to the code that holds these objects. GraphQLNode returns this type from getQuestionOptionVoters and GraphQLQuestionOption returns it from getField5, so the rest of the program expects one connection per option. Code that has loaded two pages must either carry a list of connections beside the model or drop part of what it has. Neither fits an accessor that returns a single object.

The cause is narrow. The staging lines are tied to the model's own getters, while the keys, the prepare step, the factory call and the writes do not care where the values come from. If those three values arrive as parameters, the same sequence builds either a copy or a joined page. So I move the body of buildTree into a private buildConnection taking a count, a list and a page info, and buildTree becomes a call that passes its own three getters.

The public addition is appendPage, which takes the following page and returns a new connection. I considered writing a second, separate build sequence for it, but that would repeat the three field keys, the type value 245 and the type name string in another place, and the two copies could drift apart. I also considered changing the existing model in place. The code here only reads fields and builds new trees, so returning a new model fits it better and leaves other holders of the first page undisturbed.

The list is the easy part: this page's nodes go first and the next page's nodes follow, each in the order it already has. ImmutableList is already imported, and its builder does this without a new dependency. I do not remove a voter who turns up on both pages, which can happen if the list shifts between two fetches. Doing that properly needs an identity for GraphQLUser, and guessing at one here would be worse than stating in the Javadoc that duplicates stay.

Page info has to come from the later page as a whole. If the joined connection kept the first page's info, a caller asking for more would request the second page again and append the same voters forever. The cost is that whatever the first page's info says about going backwards is lost. For appending forwards that is acceptable, and I say so where the method is documented.

The total count needs a small decision. The later response is the more recent one, so its count should win: if the first page says 5 and the second says 6, the joined connection should say 6. But getTotalCount returns a plain int, and a query that leaves the count out probably reads as 0. Taking that 0 blindly would wipe out a good number, so a 0 on the next page falls back to this page's count. A genuine drop to 0 between two fetches would be masked, which I accept.

Take a first page with voters A, B and C, a count of 5, and a second page with D and E whose count reads 0. Today the most the first page can give is buildTree, which stages the count 5, the list A, B, C and the first page's info; the same call on the second page stages 0, D, E and the second page's info. With the change, first.appendPage(second) stages 5, then A, B, C, D, E, then the second page's info.

An empty next page also behaves well: the voters stay the same while the page info moves on, so the caller can learn that it has reached the end. If the next page has no page info at all, the joined connection has none either. That is more honest than keeping the old one, because the old position would point back to a page already loaded. The method expects an actual page as its argument and does not give null a meaning.

There is one interaction to watch. The builder still receives this model as its source when isValid() holds, so the native node probably begins with the first page's own fields. The three writes that follow use the same three keys as the staging calls, so the joined values should replace the old ones. That makes it important that every key is both staged and written in both uses, and I adjust the comment above the writes to say so.

For buildTree itself, the same three values go to the same keys with the same source and the same type value. The one difference is order: the getters now run before the builder is constructed instead of after it. They are plain field reads passed up to the base class, so this is probably harmless, though I should check that isValid() does not depend on whether a field has been read. The declared return type of buildTree stays BaseModelWithTree.

Tests should pin down the joined order, the page info coming from the second page, the count for both 5 then 6 and 5 then 0, and an empty second page. One should confirm that both inputs still return their own nodes and counts afterwards, and another that buildTree on a single page returns equal field values. It is also worth joining three pages in a row, because the second call then works on a model that came out of the first, and checking that users taken from a different native tree are written correctly by writeModelList.

@@ -3,7 +3,8 @@
  * count, a list of GraphQLUser nodes and a GraphQLPageInfo. The getters read fields from the base
  * class by key and slot index. packFlatBuffer writes the same three fields into a three-slot table
  * at those slot numbers. buildTree stages them in a VotersConnectionTreeBuilder and writes them
- * into a fresh native tree node from the service factory.
+ * into a fresh native tree node from the service factory. appendPage goes through the same steps to
+ * join this page of voters with the page fetched after it.
  */
 package com.facebook.graphql.model;
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Reads the int at slot 0, which is the slot packFlatBuffer writes the count to.
+     * Reads the int at slot 0, which is the slot packFlatBuffer writes the count to. A count that
+     * is absent also reads as 0, and appendPage relies on that.
      */
     public final int getTotalCount() {
         return super.getIntField(94851343, 0);
@@ -61,23 +63,62 @@
         return flatBufferBuilder.endObject();
     }
 
+    /**
+     * The voters held by this connection. That is a single page as fetched, or all the joined
+     * pages in order when the connection comes from appendPage.
+     */
     public final ImmutableList getNodes() {
         return super.getModelListField(104993457, GraphQLUser.class, 11, 1);
     }
 
+    /**
+     * The position of this connection in the full list of voters. When the connection comes from
+     * appendPage, this is the page info of the last page joined.
+     */
     public final GraphQLPageInfo getPageInfo() {
         return super.getModelField(883555422, GraphQLPageInfo.class, 134, 2);
     }
 
     @Override
     public final BaseModelWithTree buildTree() {
+        return buildConnection(getTotalCount(), getNodes(), getPageInfo());
+    }
+
+    /**
+     * Joins this page of voters with the page fetched after it and returns the result as a new
+     * connection. Both pages keep their own values.
+     *
+     * The voters of this page come first and those of nextPage follow, each in their own order. A
+     * voter who is on both pages appears twice in the result.
+     *
+     * The page info is taken whole from nextPage, so that fetching more voters continues after the
+     * last page joined. Nothing of this page's own page info is kept.
+     */
+    public final GraphQLQuestionOptionVotersConnection appendPage(GraphQLQuestionOptionVotersConnection nextPage) {
+        ImmutableList.Builder joinedNodes = ImmutableList.builder();
+        joinedNodes.addAll(getNodes());
+        joinedNodes.addAll(nextPage.getNodes());
+        // The later page has the more recent count. A 0 there can also mean that the count was not
+        // fetched with that page, so this page's count is kept in that case.
+        int totalCount = nextPage.getTotalCount();
+        if (totalCount == 0) {
+            totalCount = getTotalCount();
+        }
+        return buildConnection(totalCount, joinedNodes.build(), nextPage.getPageInfo());
+    }
+
+    /**
+     * Builds a connection that holds the three given values. buildTree passes this model's own
+     * fields, and appendPage passes the joined ones.
+     */
+    private GraphQLQuestionOptionVotersConnection buildConnection(int totalCount, ImmutableList nodes, GraphQLPageInfo pageInfo) {
         // The builder receives this model as its source only when isValid() holds; otherwise it
         // receives null.
         TreeBuilder votersConnectionTreeBuilder = new VotersConnectionTreeBuilder(245, isValid() ? this : null);
         // Field keys are hash codes of the GraphQL field names
-        votersConnectionTreeBuilder.setInt(94851343, getTotalCount());
-        votersConnectionTreeBuilder.setModelList(104993457, getNodes());
-        votersConnectionTreeBuilder.setModel(883555422, getPageInfo());
+        votersConnectionTreeBuilder.setInt(94851343, totalCount);
+        votersConnectionTreeBuilder.setModelList(104993457, nodes);
+        votersConnectionTreeBuilder.setModel(883555422, pageInfo);
         votersConnectionTreeBuilder.prepare();
         GraphQLServiceFactory factory = GraphQLServiceHolder.getServiceFactory();
         TreeNode treeNode;
@@ -91,7 +132,9 @@
             treeNode = factory.newTreeBuilder("QuestionOptionVotersConnection");
         }
         // Each write uses a key from one of the set calls above, so the values staged before
-        // prepare() are copied into treeNode.
+        // prepare() are copied into treeNode. All three must be written: a node that starts from
+        // the source tree would otherwise keep this page's value where appendPage passed a joined
+        // one.
         votersConnectionTreeBuilder.writeInt(treeNode, 94851343);
         votersConnectionTreeBuilder.writeModelList(treeNode, 104993457);
         votersConnectionTreeBuilder.writeModel(treeNode, 883555422);
